The card record converts into a Vip or a JSON object, and both conversions always carry the card password. Any code that only needs to show or pass on card details, such as a lookup list or a display, gets the password along with everything else, and the only way to avoid it is to clear it afterwards. The class already declares a "no password" list option that nothing uses. Callers should be able to ask for a Vip or JSON form without the password through that option. Existing calls, the full JSON form and the binary form must stay exactly as they are.

Today converCloudCardInfo2Vip always calls vip.setPwd(this.getPassword()) just before setting the card type id, and write(JsonObject) always ends with data.put("password", password). No path produces either form without the secret. A caller that wants to hand card details to a list or display has to build the full object and then strip the password itself. That is easy to forget, and the card itself cannot be touched for this, because the conversion promises not to change the card.

The class already has a hook for this. LIST_OPTION_NO_PWD is declared as the single bit 0x00000001, and its comment says that in this class it is only ever returned by getListOptionNoPwd. Its name says what it is for: a listing option that leaves out the password. It is a bit value, not a boolean, so I want it read as a flag out of an int options argument. That leaves room for later bits without another round of overloads.

My plan is to give both conversions an options-taking form. converCloudCardInfo2Vip(int options) becomes the real body. The existing no-argument converCloudCardInfo2Vip() simply returns converCloudCardInfo2Vip(0). Inside the body, the password copy is wrapped in a check of the flag. Everything else in the body (id, score, discount switch, remain, state mapping and the rest) is untouched. The only thing that changes with the flag set is that setPwd is never called. The Vip then keeps whatever password a freshly constructed Vip starts with, which is probably null or empty in that class, but I do not depend on it.

For JSON, I keep the overridden write(JsonObject) as the Saveable entry point and have it delegate to a new method that takes the options. I give the new method its own name, writeWithOptions, and not a second write overload with an int. The base class may already declare writers with extra int parameters, such as a version, and an accidental override there would be far worse than a slightly longer name. Inside the new method, the body is the old one unchanged except for the password put, which happens only when the flag is clear. The try/catch and the return-null-on-Throwable behaviour stay the same.

A small private static helper, hasOption(options, option), tests the flag as (options & option) == option. It reads better at the two call sites than a raw mask. It also behaves correctly if a future option ever spans more than one bit.

I am deliberately not touching the binary form. write(DataOutput) and read(DataInput) have to agree field by field. The binary form is what readBase64 decodes on the client side, with the version taken from the client. Leaving the password out of the stream would shift every later read and break saved or transmitted data. So the binary form always carries the password, and the class header says so now.

I am also not touching read(JsonObject). It reads "password" with readUTF like the other string keys, and that read probably throws when the key is missing, which would make read return null. That means JSON written with the no-password flag is not meant to be read back into a card by this class. It is an outbound form for display. I say this in the new method's comment instead of making read tolerant of a missing key, because that would change what read returns for inputs it rejects today.

For existing callers nothing moves. The bill code calls ret.converCloudCardInfo2Vip() with no argument, and that now goes through options 0. hasOption(0, 1) is false, so setPwd runs exactly as before and the Vip gets the same password. The client code decodes through READER.readBase64, which is the binary path and is unchanged. write(JsonObject) with no options still puts all thirty keys, password included, into the caller's object and returns it.

Take an example card with cardNo "A01", password "123456" and status 4. Under the present lines, converCloudCardInfo2Vip() gives a Vip with id "A01", state 3 and pwd "123456". Under the new lines, converCloudCardInfo2Vip() gives the same three values. converCloudCardInfo2Vip(LIST_OPTION_NO_PWD) gives id "A01" and state 3, with setPwd never called. On the JSON side, write(obj) still yields a "password" key of "123456". writeWithOptions(obj, LIST_OPTION_NO_PWD) yields every other key with the same values and no "password" key at all.

There are a few edge cases in the options value. An options of 2, or any value without bit 0, is treated like 0, and the password is kept, because unknown bits are ignored. An options of -1 has every bit set, so it counts as asking for no password. That is the natural reading of a bit mask. The card's own password field is never cleared in any of these cases, so calling the no-password form and then the plain form on the same card still gives the password the second time.

Two comments become false and need mending. The comment on LIST_OPTION_NO_PWD says the constant is only returned by getListOptionNoPwd. It now drives both conversions, so it should say what the bit does and that other bits are ignored. The class header says the JSON form carries only the card fields. That is still true, but it should also say that the JSON and Vip forms can drop the password on request while the binary form never does. The javadocs of the two old methods gain a sentence saying they are the zero-options case.

I keep getListOptionNoPwd and the public constant exactly as they are, since other code may already refer to either. The new public methods only add names. The signatures of write(JsonObject), read(JsonObject), both binary methods and converCloudCardInfo2Vip() stay the same, so every current call compiles and gets what it gets now.

A test should pin down several things. With options 0, the Vip pwd and the JSON "password" key match the card's password, and the no-argument forms give identical results. With LIST_OPTION_NO_PWD, the JSON object has no "password" key but still has "cardNo" and "mobile", and the Vip has the same id, state, remain and level as in the plain conversion. An options value such as 2 keeps the password. A binary write-then-read round trip still restores the password unchanged. The card's password field still holds its value after a no-password conversion.

@@ -6,6 +6,8 @@
  * order, so adding or moving a field means changing both methods together. The JSON form carries
  * only the card fields, not the header. Every serializer catches any Throwable and reports failure
  * by returning null or false, and fields assigned before the failure keep their new values.
+ * The JSON and Vip forms can leave the card password out when the caller sets LIST_OPTION_NO_PWD
+ * in an options argument; the binary form always carries it.
  */
 package com.px.cloud.db.crmvip;
 
@@ -33,7 +35,9 @@
     public static final int STATE_TIME_OUT = 5; // 过期
 
     /**
-     * Single-bit value 0x00000001; in this class it is only returned by getListOptionNoPwd.
+     * Single-bit option flag 0x00000001 for the options argument of converCloudCardInfo2Vip(int)
+     * and writeWithOptions: when set, the card password is left out of the result. Other bits are
+     * ignored. The card's own password field is never changed.
      */
     public static final int LIST_OPTION_NO_PWD = 0x00000001;
 
@@ -99,10 +103,19 @@
     /**
      * Puts every card field under the key read(JsonObject) reads it from, adding to the caller's
      * object and returning it; returns null if any put throws, possibly after some keys were
-     * already added.
+     * already added. Same as writeWithOptions(jsonObject, 0).
      */
     @Override
     public JsonObject write(JsonObject jsonObject) {
+        return writeWithOptions(jsonObject, 0);
+    }
+
+    /**
+     * Same as write(JsonObject), except that with LIST_OPTION_NO_PWD set in options the
+     * "password" key is not put. Such output is meant for handing card details out; it is not
+     * meant to be read back with read(JsonObject), which expects the "password" key.
+     */
+    public JsonObject writeWithOptions(JsonObject jsonObject, int options) {
         try {
             JsonObject data = jsonObject;
             // The JSON key written here is "asMoney", the same key read(JsonObject) takes asMoney
@@ -136,7 +149,9 @@
             data.put("status", status);
             data.put("utime", utime);
             data.put("vipPrice", vipPrice);
-            data.put("password", password);
+            if (!hasOption(options, LIST_OPTION_NO_PWD)) {
+                data.put("password", password);
+            }
         } catch (Throwable t) {
             return null;
         }
@@ -589,9 +604,18 @@
     /**
      * Builds a new Vip from this card without changing the card: cardNo becomes the Vip id, id
      * becomes the pid, and pointsNum, pointsAmount and asMoney fill the score, score base and
-     * score rate. The type is fixed at 2.
+     * score rate. The type is fixed at 2. Same as converCloudCardInfo2Vip(0).
      */
     public Vip converCloudCardInfo2Vip() {
+        return converCloudCardInfo2Vip(0);
+    }
+
+    /**
+     * Builds a new Vip exactly as converCloudCardInfo2Vip() does, except that with
+     * LIST_OPTION_NO_PWD set in options the card password is not copied, so the Vip keeps the
+     * password a new Vip starts with. The card itself is not changed.
+     */
+    public Vip converCloudCardInfo2Vip(int options) {
         Vip vip = new Vip();
         vip.setId(this.getCardNo());
         vip.setScore(this.getPointsNum());
@@ -633,7 +657,9 @@
         // The grade name, not gradeId, becomes the Vip level.
         vip.setLevel(this.getGradeName());
         vip.setVipState(this.getState());
-        vip.setPwd(this.getPassword());
+        if (!hasOption(options, LIST_OPTION_NO_PWD)) {
+            vip.setPwd(this.getPassword());
+        }
         vip.setCardTypeId(this.getCardTypeId());
         return vip;
     }
@@ -675,4 +701,11 @@
     public static int getListOptionNoPwd() {
         return LIST_OPTION_NO_PWD;
     }
+
+    /**
+     * Tells whether every bit of option is set in options.
+     */
+    private static boolean hasOption(int options, int option) {
+        return (options & option) == option;
+    }
 }
